The preview tiles on a set's details are only checked for the first set, Pastel. Nothing makes sure that Neon's four tiles open its own pictures rather than Pastel's. A details screen that kept the first set's id after moving to another set would still pass. Neon's picture, wallpaper, icons and device previews should each be shown to point at Neon's pictures.

Today previewsShowTheSetsPicturesAndZoom taps imageButton1, 5, 6 and 7 on Pastel's details. For each tap it takes the started intent off the queue and checks that it targets ImagePreview with a path of IMG + "s/1/" + letter + ".png", for the letters o, w, i and p. Later in the same test it goes back, opens Neon (index 1, Store id 2) and checks only the title and the empty description. Neon's tiles are never tapped. The per-set part of the preview URL, the set id, is therefore pinned for one value only. A details fragment that hard-wired or reused the first set's id would go unnoticed.

The test already opens Neon after Pastel, so the natural place for the new check is its end. That order is also the most telling one, because a stale id left over from Pastel would show up as s/1/ where s/2/ is expected. Writing a second loop with "s/2/" pasted in would duplicate the tile table and the letter table. I would rather move the tile loop into a static helper that takes the details fragment and the set id and returns the last intent. The Pastel part then calls it with 1 and keeps using the returned intent, the p picture, to build the ImagePreview, just as the local preview variable did before. The Neon part calls it with 2. I keep the helper static, next to openSet and sets, so other tests could reuse it in the same way they use those helpers.

Take Pastel's wallpaper tile, imageButton5. It still has to give IMG + "s/1/w.png". For Neon, the same tile must now give IMG + "s/2/w.png", and imageButton7 must give IMG + "s/2/p.png". Under the present lines neither Neon value is looked at. Every existing assertion stays as it was. Only the path string is built from the id, which gives exactly "s/1/" for 1.

There are a few edge cases to watch. The started-activity queue has to hold only Neon's four intents when the helper runs the second time. The Pastel loop consumes each intent right after its click. The ImagePreview screen is built directly through Robolectric, probably without going through the main activity's startActivity, so nothing extra should be queued in between. Neon's description was blanked through the Store before the app started. That affects only categoryString, not the tile URLs, so the new checks do not depend on it. The tiles are tapped straight after openSet, as Pastel's already are. If the Pastel taps work without waiting for the details to load, Neon's should too.

The comment about which tile gives which letter moves into the helper and now speaks of s/<set id>/ rather than s/1/. The old comment about getNextStartedActivity moves with it. The note that preview is the p picture stays at the call site, where the ImagePreview is built, so no comment is left describing code that is no longer there.

@@ -285,20 +285,9 @@
 		assertEquals("Pastel", ((TextView) details.getView().findViewById(R.id.textView5)).getText());
 		assertEquals("Soft pastel icons for every day",
 				((TextView) details.getView().findViewById(R.id.categoryString)).getText());
-		// picture, wallpaper, icons and device preview, each at full size
-		int[] tiles = { R.id.imageButton1, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7 };
-		// Tile i pairs with letter i under s/1/ (Pastel's id): imageButton1 gives o, 5 gives w, 6
-		// gives i, 7 gives p.
-		String[] shown = { "o", "w", "i", "p" };
-		Intent preview = null;
-		for (int i = 0; i < 4; i++) {
-			details.getView().findViewById(tiles[i]).performClick();
-			// Each getNextStartedActivity takes that click's intent off the queue; preview keeps
-			// the last one, the p picture, for the ImagePreview built below.
-			preview = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
-			assertEquals(IMG + "s/1/" + shown[i] + ".png", preview.getStringExtra("path"));
-		}
+		// Pastel's four tiles under s/1/ (Pastel's id); preview is the last one, the p picture, for
+		// the ImagePreview built below.
+		Intent preview = previews(activity, details, 1);
 		final ImagePreview screen = Robolectric.buildActivity(ImagePreview.class, preview).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -321,6 +310,30 @@
 		details = openSet(activity, 1);
 		assertEquals("Neon", ((TextView) details.getView().findViewById(R.id.textView5)).getText());
 		assertEquals("", ((TextView) details.getView().findViewById(R.id.categoryString)).getText().toString());
+		// Neon's tiles must point at its own pictures under s/2/, not at Pastel's opened before.
+		previews(activity, details, 2);
+	}
+
+	/**
+	 * Taps the details' four preview tiles in turn, checks each opens ImagePreview on the set's own
+	 * picture, and returns the intent of the last tile.
+	 */
+	static Intent previews(MainActivity activity, Fragment details, int setId) {
+		// picture, wallpaper, icons and device preview, each at full size
+		int[] tiles = { R.id.imageButton1, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7 };
+		// Tile i pairs with letter i under s/<set id>/: imageButton1 gives o, 5 gives w, 6 gives i,
+		// 7 gives p.
+		String[] shown = { "o", "w", "i", "p" };
+		Intent preview = null;
+		for (int i = 0; i < 4; i++) {
+			details.getView().findViewById(tiles[i]).performClick();
+			// Each getNextStartedActivity takes that click's intent off the queue; preview keeps
+			// the last one.
+			preview = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
+			assertEquals(IMG + "s/" + setId + "/" + shown[i] + ".png", preview.getStringExtra("path"));
+		}
+		return preview;
 	}
 
 	/** Opens the details of the set at index (0 Pastel, 1 Neon) from the style sets tab. */
